Each image record is stamped with a time when it is created, but the model offers no way to order records by it, so any screen wanting chronological photos must write its own comparison. Let callers sort images oldest first or newest first, keeping photos with identical stamps in their existing order.

The constructor stores currentMillis on each record, and the only shared static member next to it is CREATOR, which deals with parcels. Nothing there says how two images relate in time. The activities that build these objects pass System.currentTimeMillis(), so the value is a real creation stamp and a sensible sort key. A caller that wants photos in sequence today has to read the stamps and compare them itself, and each such place can get the direction or the arithmetic wrong.

I prefer two named comparators on the model to making the class Comparable. A natural order would have to pick one direction for everybody, and it would treat two different images with the same stamp as equal in a place where readers expect agreement with equals. Named constants let the call state the direction. I write them as anonymous classes, as CREATOR already is, and avoid Comparator.comparingLong, which needs a newer Android API level than the app may support. Being static, they should add no column to the Room table.

Long.compare matters more than it looks. Subtracting and casting to int would break for distant stamps: a difference of 3000000000 becomes -1294967296, which reverses the answer. Given images stamped 300, 100 and 200, there is no ready ordering at present; with the new constants, Collections.sort gives 100, 200, 300 with OLDEST_FIRST and 300, 200, 100 with NEWEST_FIRST.

Ties are realistic, because several photos added in quick succession can share a millisecond. I return 0 for them and do not fall back on the id, since ids are probably generated and would shuffle the photos arbitrarily. A stable sort then keeps the order they already had, in both directions. The cost is that a TreeSet would drop one of two tied images, so the comment warns about that. Tests should pin down both directions, a tie that keeps its list order, and a pair of stamps further apart than an int can hold. Existing callers are unaffected, as nothing sorts unless asked to.

@@ -15,6 +15,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
@@ -47,6 +48,25 @@
         RefId = refId;
         this.currentMillis = currentMillis;
     }
+
+    /**
+     * Orders images by currentMillis, earliest first. Images with the same stamp compare as 0, so
+     * a stable sort keeps their existing order; do not use this for a TreeSet or TreeMap, which
+     * would keep only one of them. The same holds for NEWEST_FIRST.
+     */
+    public static final Comparator<VisionImageModel> OLDEST_FIRST = new Comparator<VisionImageModel>() {
+        @Override
+        public int compare(VisionImageModel first, VisionImageModel second) {
+            return Long.compare(first.currentMillis, second.currentMillis);
+        }
+    };
+
+    public static final Comparator<VisionImageModel> NEWEST_FIRST = new Comparator<VisionImageModel>() {
+        @Override
+        public int compare(VisionImageModel first, VisionImageModel second) {
+            return Long.compare(second.currentMillis, first.currentMillis);
+        }
+    };
 
     public static final Creator<VisionImageModel> CREATOR = new Creator<VisionImageModel>() {
         @Override
